The AppLovin rewarded-video adapter grants the reward purely from the end-of-playback callback. The result of AppLovin's server-side reward validation is dropped: verified, rejected, over-quota and failed-validation callbacks do nothing. Publishers who use server-to-server reward validation cannot make the reward depend on it, so a rejected or over-quota view still rewards the user.

Please add an opt-in setting in the server extras, under the key `reward_verification` with the value `true`. When it is on, the reward should follow AppLovin's verification result instead of playback completion. When it is off or absent, nothing should change.

Today a reward comes from one place only. In the inner AppLovinRewardedVideoListener, videoPlaybackEnded calls mListener.onShouledReward whenever its boolean argument is true. The four reward-validation callbacks, userOverQuota, userRewardRejected, userRewardVerified and validationRequestFailed, all have empty bodies. The comment above them says outright that granting a reward depends only on videoPlaybackEnded. So AppLovin can tell us the server refused the reward, and the adapter has already told the mediation layer to pay out, with no way to take it back.

The gap is not a broken mapping but a missing choice. Some publishers are happy with client-side completion as the reward signal. Others configure server-side validation precisely so that the server decides. The adapter should let the second group follow the server without changing anything for the first. The serverExtras map is already how per-placement configuration reaches this class: the constructor reads ZONE_KEY and SDK_KEY from it. A third optional key fits that pattern, and it needs no new constructor parameter or change to the public signature.

I read the option once, in the package-private constructor, right after this.manager and this.mDependencies are assigned. The test is "true".equalsIgnoreCase(serverExtras.get(REWARD_VERIFICATION_KEY)), and the result goes into a final boolean field, mRequiresRewardVerification. Reading it in the constructor rather than in load() keeps it fixed for the life of the ad object. That matches how the zone and SDK key are bound at construction. equalsIgnoreCase on a literal is safe when the key is absent, because get returns null and the comparison is simply false. So "TRUE" and "True" turn the option on, while "false", "1", an empty string or a missing key leave it off. A test should pin that down, especially that "1" does not enable it, so nobody later assumes a looser parse.

In videoPlaybackEnded, the condition becomes !mRequiresRewardVerification && b. With the option off this is exactly today's expression. With it on, playback completion never rewards. userRewardVerified then calls mListener.onShouledReward(LorlevikRewardedVideoAppLovin.this), but only when the option is on. That guard matters: without it, a publisher who has validation enabled on the AppLovin side but has not opted in here would receive two reward notifications, one from playback and one from verification. Each mode has exactly one source of reward.

The rejection-style callbacks do not notify the mediation listener in either mode. The custom-event listener has a reward notification but, as far as this class uses it, no "reward denied" notification. Inventing a failure such as onFailedToPlay for a rejected reward would be wrong: the video did play, and the status would be misleading. These callbacks now report through IDependency.logDebug. Until now that method was declared and implemented in the public constructor's anonymous IDependency but never called. To reach it from the listener, I store the dependencies in a new private final field, mDependencies, next to manager. The public constructor's implementation forwards to LorlevikInternalLog.d with the class TAG. validationRequestFailed logs its integer code, and the two map-carrying callbacks log the map. userDeclinedToViewAd stays empty, because declining to watch has nothing to do with reward validation.

An alternative the code suggests is to keep playback as the trigger and merely suppress the reward later if a rejection arrives. That cannot work, because onShouledReward has already been sent by then and there is no retraction. Another alternative is to fire the reward on whichever of the two callbacks comes first. That defeats the purpose, since playback usually ends before the validation round-trip completes. Letting verification alone decide, only when asked, is the smallest change that actually gives the publisher the server's answer.

An example with the present code: serverExtras {"zone": "z1"}, the ad plays through, videoPlaybackEnded arrives with b = true, and later userRewardRejected arrives. Today the mediation listener gets one onShouledReward and the rejection vanishes. After the change, with no reward_verification key, the result is identical: one onShouledReward from playback. The rejection now produces one debug log line, which the listener does not see.

A second example: serverExtras {"zone": "z1", "reward_verification": "true"}, the same playback with b = true, followed by userRewardVerified. Today this gives one onShouledReward from playback, and the verification is ignored. After the change, playback gives nothing and verification gives one onShouledReward, so the count is still one but it now rests on the server. If instead userOverQuota arrives with that configuration, the new code gives no reward and one log line, where today the user would have been rewarded on playback.

Several comments become false and have to be mended. The header comment at the top of the class describes the single inner listener, and needs a sentence saying where the reward comes from and that the option moves it. The comment on SDK_KEY and ZONE_KEY describes the keys read from serverExtras and must mention the new optional one and how its value is read. The comment on videoPlaybackEnded says only the boolean decides the reward, which is no longer the whole truth. The block comment claiming that the validation callbacks do nothing, and that reward depends only on videoPlaybackEnded, is replaced with comments that describe the new behaviour.

The new key does not change any existing protocol. The constructor currently looks up only zone and sdk_key, so extra keys in serverExtras are probably already tolerated and ignored. A server that never sends reward_verification gets today's behaviour exactly. The ZONE_KEY validation still throws WRONG_CONFIGURATION before any privacy or SDK call. The two new field assignments come before that throw, but the fields are private and the object is never handed out when the throw occurs. The zone check, the privacy calls to the manager and the SDK lookup keep their order.

Neither new field is read at construction time, so the listener object created at the top of the constructor is safe. The listener reads mRequiresRewardVerification and mDependencies only inside callbacks, and those fire after preload or show, long after the constructor has finished. Both fields are final, so a callback arriving on another thread sees their values through normal final-field semantics.

Tests should cover the following with a mocked IDependency and listener. With the option off, videoPlaybackEnded(ad, 0, true) rewards once and userRewardVerified does not reward. With "true" or "TRUE", videoPlaybackEnded(ad, 100, true) does not reward and userRewardVerified rewards once. In both modes, userRewardRejected, userOverQuota and validationRequestFailed never reward and each calls logDebug once. A value such as "1" behaves like the option being off. The existing assertions for load, show and failedToReceiveAd need no changes, because none of those paths touch the new fields.

@@ -6,6 +6,10 @@
  * plays it. A single inner listener receives the AppLovin callbacks, turns them into mListener
  * calls and updates mAdnetworkStatus. IDependency covers object creation and SDK lookup, so the
  * package-private constructor can take a substitute.
+ *
+ * The reward normally follows playback completion. When the server extras turn on reward
+ * verification, the reward instead follows AppLovin's server-side validation, and rejected,
+ * over-quota or failed validations give no reward.
  */
 package jp.lorlevik.mediation;
 
@@ -42,13 +46,25 @@
     final AppLovinRewardedVideoListener mAppLovinListener;
     private final AppLovinIncentivizedInterstitial mAppLovinRewardedVideo;
     private final LorlevikRewardedVideoAppLovinManager manager;
+    /**
+     * Kept so the listener callbacks can report reward-validation outcomes through logDebug.
+     */
+    private final IDependency mDependencies;
+    /**
+     * True when the server extras ask for the reward to follow AppLovin's server-side validation
+     * instead of playback completion. Fixed at construction, like the zone.
+     */
+    private final boolean mRequiresRewardVerification;
 
     /**
      * Keys read from serverExtras: the ZONE_KEY value is required and names the ad zone, and the
-     * SDK_KEY value goes to getAppLovinSdkInstance.
+     * SDK_KEY value goes to getAppLovinSdkInstance. The REWARD_VERIFICATION_KEY value is optional;
+     * only "true", in any letter case, turns verification on, and any other value or a missing key
+     * leaves the reward on playback completion.
      */
     static final String SDK_KEY = "sdk_key";
     static final String ZONE_KEY = "zone";
+    static final String REWARD_VERIFICATION_KEY = "reward_verification";
 
     /**
      * Public entry point. It uses the manager singleton and dependencies that call AppLovin
@@ -84,6 +100,10 @@
         super(serverExtras, isAdultAudience, enableLocationInformation, listener, targeting);
         mAppLovinListener = new AppLovinRewardedVideoListener();
         this.manager = manager;
+        this.mDependencies = dependencies;
+        // Reward verification is opt-in, so servers that never send the key keep rewarding on
+        // playback completion exactly as before.
+        mRequiresRewardVerification = "true".equalsIgnoreCase(serverExtras.get(REWARD_VERIFICATION_KEY));
 
         // A zone that is absent, empty or mapped to null throws WRONG_CONFIGURATION before any
         // privacy or SDK call. For example, {"zone": ""} throws. SDK_KEY is not checked, so its
@@ -208,12 +228,13 @@
         }
 
         /**
-         * Only the boolean argument decides the reward; the double is ignored. Playback that ends
-         * with it false sends no notification.
+         * Without reward verification, only the boolean argument decides the reward; the double is
+         * ignored. Playback that ends with it false sends no notification. With reward
+         * verification, playback never rewards and userRewardVerified decides instead.
          */
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-            if (b) {
+            if (!mRequiresRewardVerification && b) {
                 mListener.onShouledReward(LorlevikRewardedVideoAppLovin.this);
             }
         }
@@ -229,23 +250,41 @@
         }
 
         /**
-         * This and the other reward-validation and decline callbacks do nothing, so granting a
-         * reward depends only on videoPlaybackEnded.
+         * The server refused the reward because the quota is used up. No reward is sent in either
+         * mode; the outcome is only logged.
          */
         @Override
         public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-        }
-
+            mDependencies.logDebug("reward over quota: " + map);
+        }
+
+        /**
+         * The server rejected the reward. No reward is sent in either mode; the outcome is only
+         * logged.
+         */
         @Override
         public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-        }
-
+            mDependencies.logDebug("reward rejected: " + map);
+        }
+
+        /**
+         * Grants the reward only when reward verification is on. Otherwise videoPlaybackEnded has
+         * already decided the reward, and notifying here would reward twice.
+         */
         @Override
         public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-        }
-
+            if (mRequiresRewardVerification) {
+                mListener.onShouledReward(LorlevikRewardedVideoAppLovin.this);
+            }
+        }
+
+        /**
+         * The validation request itself failed, so nothing was verified. No reward is sent in
+         * either mode; the code is only logged.
+         */
         @Override
         public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
+            mDependencies.logDebug("reward validation request failed: " + i);
         }
 
         @Override
